The text list for a level opens at the top, whatever text is highlighted. When the highlighted text lies further down, users have to scroll to find the text they were on. When the screen is recreated, for example on rotation, the list is rebuilt and jumps back to the top. Both make it harder to return to the current text.

On a fresh open, the list should start scrolled to the highlighted text. After recreation, it should come back at the scroll position the user left it in. Tapping a row must still behave as it does today.

Today onCreate reads the level, the text index and the caption from the intent's extras. It builds a plain ListView and hands the adapter selectedIndex - 1 as the row to highlight. Nothing moves the list, so it always opens with row 0 at the top. The highlighting only helps if the highlighted row happens to be on screen. The savedInstanceState bundle goes to super.onCreate and nothing else. So when the activity is recreated, the list is built from scratch and starts at the top again, and any scrolling the user did is lost.

The cause is that the activity has no notion of list position. It does not set a starting scroll position, and it does not save one. The adapter gets a highlight index, but highlighting and scrolling are separate concerns. ListView needs to be told where to start with setSelection or setSelectionFromTop.

I want two behaviours and one rule to choose between them. If there is a saved scroll state, restore it. The user chose that position most recently, and it should win over the highlight, which comes from the intent and is the same on every recreation. If there is no saved state, scroll so the highlighted row, selectedIndex - 1, is in view. Restoring must also be skipped for an empty level, because clamping against count - 1 would give -1.

To get there, the list has to be reachable outside onCreate, so I keep it in a field next to level and selectedIndex. The local lv stays as it is, so the adapter, divider and listener setup does not change. After layout.addView(lv, params), a small private helper takes savedInstanceState and elements.length and applies the rule. Two private string constants name the bundle keys. They are new and only this activity reads them, so no stored format that anything else depends on changes. The intent keys LEVEL, TEXT_INDEX and MODULE_CAPTION stay as they are, because the launching activity builds its intent with them.

For saving, I override onSaveInstanceState and store two things. The first is getFirstVisiblePosition. The second is the top of child 0 minus the list's top padding. The offset matters: with the position alone, a row that was half scrolled off would snap to full view, which is a small but visible jump. If no child is laid out yet, the offset is 0. I declare the override public rather than protected. That compiles whether or not the project's base activity already overrides it with public visibility, and I call super first so the base class still saves its own state.

There is another approach the code seems to suggest. ListView already saves its own scroll state through the view hierarchy, but only if the view has an id. The list is created in code without one, and the activity itself calls setContentView(layout) with a freshly built layout. Giving it an id would also depend on how the base activity and Dsp.getActivityLayout treat view state, and I would still have to check that. Saving two ints myself is explicit and does not depend on any of that.

Edge cases for the highlight path: a missing TEXT_INDEX gives 0, so the highlight is -1, and the list stays at the top as before. A value of 1 highlights row 0, which is already at the top, so I only scroll when the highlight is greater than 0. A value past the end of the list, like selectedIndex 30 for a level with 20 texts, gives 29, which fails the bound and leaves the list at the top instead of asking ListView for a row that does not exist. On the restore path, I clamp the saved position into 0..count-1. The text table should not change between saves, but clamping costs nothing.

Two examples. First, the list is opened with selectedIndex 12 on a level with 20 texts. Today row 11 is highlighted but the list starts at row 0, so row 11 is probably off screen on a small display. With the change, setSelection(11) brings row 11 to the top of the visible area. Second, the user scrolls until row 7 is the first visible row, with its top 15 pixels above the list's top, and then rotates the device. Today the recreated list starts at row 0 again. With the change, the bundle holds 7 and -15, and setSelectionFromTop(7, -15) puts the list back where it was, regardless of selectedIndex.

onItemClick does not change. It still logs 400 + position and starts ExerciseOverlayView with LEVEL and the 0-based position under CLEAR_TOP. The comment above selectedIndex gets one more sentence saying that the list is also scrolled to the highlighted row unless a saved scroll state is restored, so it stays accurate.

A test should pin down four things, preferably with an instrumented or Robolectric activity test. A fresh start with TEXT_INDEX 12 ends with row 11 as the first visible position, or at least in view. TEXT_INDEX 0 and 1 leave position 0 first. An index beyond the list length does not throw and leaves the list at the top. Recreating the activity after scrolling to a position keeps that first visible position instead of jumping back to the highlighted row.

@@ -31,8 +31,11 @@
 	public static final String TEXT_INDEX = "text_index";
 	public static final String MODULE_CAPTION = "caption";
 	public static final String LEVEL = "level";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 	int level;
 	int selectedIndex;
+	private ListView textList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
 		// the text table; any value must be a valid first index into texts.
 		level = this.getIntent().getExtras().getInt(LEVEL);
 		// The adapter receives selectedIndex - 1, so a stored index of 3 highlights position 2,
-		// the third row; a missing extra gives 0 and hence -1.
+		// the third row; a missing extra gives 0 and hence -1. Unless a saved scroll state is
+		// restored, the list is also scrolled so that the highlighted row is in view.
 		selectedIndex = this.getIntent().getExtras().getInt(TEXT_INDEX);
 		String caption = this.getIntent().getExtras().getString(MODULE_CAPTION);
 		
@@ -71,6 +75,7 @@
 		
 		setContentView(layout);
 		ListView lv = new ListView(this);
+		textList = lv;
 		lv.setAdapter(new ReaderLevelChooseView.TextChooseAdapter(this, elements, arrows, selectedIndex - 1));
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(this);
@@ -84,6 +89,28 @@
 		params.bottomMargin = Dsp.sc(32);
 
 		layout.addView(lv, params);		
+		restoreListPosition(savedInstanceState, elements.length);
+	}
+	
+	/**
+	 * Scrolls the text list either back to the position saved before the activity was recreated
+	 * or, on a fresh start, to the highlighted text so it is visible without scrolling by hand.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int first = Math.min(Math.max(savedInstanceState.getInt(STATE_FIRST_VISIBLE), 0), count - 1);
+			int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+			textList.setSelectionFromTop(first, top);
+			return;
+		}
+		// Row 0 is already at the top, so only a highlight further down needs scrolling.
+		int highlighted = selectedIndex - 1;
+		if (highlighted > 0 && highlighted < count) {
+			textList.setSelection(highlighted);
+		}
 	}
 	
 	@Override
@@ -100,5 +127,20 @@
 		exerciseOverlayReturnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(exerciseOverlayReturnIntent);
 	}
+	
+	/**
+	 * Keeps the first visible row and its pixel offset, so a recreated list reopens where the
+	 * user left it instead of jumping back to the top.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textList == null) {
+			return;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, textList.getFirstVisiblePosition());
+		View firstChild = textList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - textList.getPaddingTop());
+	}
 
 }
